When a request fails or the device is offline, the caller's callback is normally reached through a dialog button. If the request's context belongs to no activity, or its activity is finishing, that route breaks. A failed reply is dropped silently, and the offline dialog is attempted anyway, which the platform rejects. Callers then wait for an answer that never comes. In those cases the callback should receive the same response directly, with its usual code, and a request without a callback should stay quiet. A context that merely wraps a live activity should count as that activity, including for error dialogs. Otherwise dialogs should look and behave as they do today.

The contract I read from this class is that every request ends with one call to onResponse. Success and a fixed set of codes go straight to the callback, as does the offline answer to a type 2 request, and everything else goes through a dialog whose button forwards the response. The weak point is the second route: it makes delivery depend on a window being shown. Whenever the window cannot appear, the button does not exist and neither does the answer.

In onPostExecute this happens in two ways. The dialog code sits under a check that task.context is an instance of Activity, and there is no else, so a service or application context falls out of the method with nothing done. Inside the branch, the dialog is fully built and then shown only if the activity is not finishing. If it is finishing, the builder is thrown away. The comments admit both outcomes: the callback is not called.

In onPreExecute the problem is the opposite. The offline branch for any request type other than 2 builds an AlertDialog on task.context and shows it without asking what that context is. With an application context the platform refuses to add an ordinary dialog window and throws. A finishing activity is risky too, because its window may already be gone. So one step is silent where it should speak, and the other insists on speaking where it cannot.

Take a concrete case: a request of type 1, an application context, no network. Under the present lines connected is false, the type is not 2, so control enters the else part, the dialog is built and show fails. Nobody receives -2. Under the new lines the check for a usable dialog answers false, so the request joins the quiet branch: an OfflineResponse is created, its retCode becomes -2, and the callback gets it at once.

A second case is a reply with retCode 996 that arrives while the activity is finishing. Today the instanceof check passes, title, icon, button and message are all set, and then isFinishing returns true and show is skipped. The caller hears nothing. With the new condition the dialog branch is not entered at all, and the else part calls onResponse with the same response object, still carrying 996. A retCode of -1 under a service context follows the same path.

I considered leaving the finishing case silent, on the theory that a closing screen has no use for an answer. I do not find that convincing. Success replies already go straight to the callback, and so do the codes in the fixed set, so a callback has to cope with a reply that arrives late anyway. A caller holding a progress indicator or a busy flag needs the failure as much as the success. Treating both unusable contexts alike also leaves one rule to remember.

The other option would be to make the dialog possible everywhere, for instance with a system-level window type. That needs a permission the host application may not have, and it would put a payment error on top of whatever the user is doing. A toast would tell the user something but would still leave the caller waiting. The response already exists and the callback already understands responses, so handing it over directly is the smallest honest answer.

The question of whether a dialog can be shown should have one answer for both steps, so I put it in a private method. It cannot be a bare instanceof test, though. A ContextThemeWrapper around an activity is a perfectly good base for a dialog, and the offline path works with one today. Applying a strict Activity test there would take that dialog away. The method therefore walks through ContextWrapper bases until it meets an Activity, and then asks whether that activity is finishing.

The walk ends safely. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass. An application or a service is a wrapper whose base is not one, so the loop stops and the answer is false. A wrapper with no base attached yields null, which fails the instanceof test and also ends the loop. There is a consequence for onPostExecute: a wrapped live activity now gets the error dialog where previously it got silence, which is what the user of that screen should see.

Both dialogs repeat the same title, icon and non-cancelable setting, and since I am touching both constructions I let them share a builder method. Their differences stay with the callers: the error dialog keeps its neutral button with ErrorDialogClickListener, and the offline dialog keeps its negative button with NoNetworkClickListener and its own message. The builder still receives task.context itself, not the activity found by the walk, so a wrapper's theme continues to apply.

The quiet offline branch calls the callback without checking it for null. So far only type 2 requests take that branch, but more requests will now arrive there, and onPreExecute already treats a callback as optional before onStart. I add the same check around onResponse. This means a type 2 request without a callback no longer fails when offline; it simply ends. The online path keeps its behaviour for such requests, because my else part sits within code that already uses the callback freely.

Timing deserves a look. When offline, the direct call happens inside onPreExecute, hence on the main thread while the task is being started, and without a preceding onStart. That is exactly how type 2 requests are answered now, so the new cases follow an established pattern, and whatever keeps the later step from answering type 2 requests again applies to them too. PayManager builds these tasks for account, charge and passport requests; its callbacks probably do not assume that the start has returned, but that is worth checking.

There are limits I accept. An activity destroyed without finishing, as on a configuration change, still counts as usable, because isFinishing returns false for it; the present check has the same blind spot. I also leave the message choice alone: -1 and 996 keep their fixed texts, and other codes keep the server's errorMsg or the fallback. The constructor and the task field keep their shape, which matters because NoNetworkClickListener holds a RequestAsyncTask as its owner.

A test should pin down delivery, not appearance. With an application context, a failed reply must reach the callback once with its code unchanged, and an offline start must give -2 without an exception. The same two checks belong to a finishing activity. With a live activity, and with a ContextThemeWrapper around one, the dialog must appear and the callback must stay untouched until the button is pressed. Last, an offline request with no callback and no usable activity should end without throwing.

@@ -4,12 +4,16 @@
  * the request, signs the body one of three ways by request type, and posts it with a Body-Sign
  * header. It then parses the reply into the task's response and verifies its signature.
  * onPostExecute passes success and a fixed set of codes straight to the callback; the rest get an
- * error dialog whose button forwards the response too.
+ * error dialog whose button forwards the response too. Where no dialog can be shown, because the
+ * context belongs to no activity or to one that is finishing, offline and error responses go
+ * straight to the callback instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.selrovan.pay.mobile.appchinasecservice.activity.PayActivity;
@@ -172,6 +176,39 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Tells whether a dialog can be shown now: the context must be, or wrap, an activity that is
+	 * not finishing.
+	 */
+	private boolean canShowDialog()
+	{
+		Context context = task.context;
+		// An Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+		while ( context instanceof ContextWrapper )
+		{
+			if ( context instanceof Activity )
+			{
+				return !((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a dialog with the parts that the offline and error dialogs share; the caller adds
+	 * the message and the button.
+	 */
+	private AlertDialog.Builder newDialogBuilder()
+	{
+		return new AlertDialog.Builder( task.context )
+				.setTitle( PayResources
+						.getString( "selrovan_pay_client_title" ) )
+				.setIcon( PayResources
+						.getDrawableId( "selrovan_pay_title_icon" ) )
+				.setCancelable( false );
+	}
+
 	@Override
 	protected final void onPostExecute( final Object result )
 	{
@@ -207,22 +244,15 @@
 				return;
 			}
 
-			// Other codes get a dialog only when the context is an Activity; otherwise the
-			// callback is not called.
-			if ( task.context instanceof Activity )
-			{
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						task.context );
-				builder.setTitle(
+			// Other codes get a dialog whose button calls the callback; where no dialog can be
+			// shown, the callback is called at once.
+			if ( canShowDialog() )
+			{
+				final AlertDialog.Builder builder = newDialogBuilder();
+				builder.setNeutralButton(
 						PayResources
-								.getString( "selrovan_pay_client_title" ) )
-						.setIcon(
-								PayResources
-										.getDrawableId( "selrovan_pay_title_icon" ) )
-						.setCancelable( false ).setNeutralButton(
-								PayResources
-										.getString( "selrovan_pay_btn_sure" ),
-								new ErrorDialogClickListener( this ) );
+								.getString( "selrovan_pay_btn_sure" ),
+						new ErrorDialogClickListener( this ) );
 
 				// -1 and 996 use fixed messages; other codes show the server's errorMsg when it is
 				// non-empty, else a fixed fallback.
@@ -238,10 +268,10 @@
 					else
 						builder.setMessage( "网络连接失败，请稍后再试..." );
 				}
-				// If the activity is finishing, no dialog is shown and the callback is not
-				// reached.
-				if ( !((Activity) task.context).isFinishing() )
-					builder.create().show();
+				builder.create().show();
+			} else
+			{
+				task.callback.onResponse( task.response );
 			}
 		}
 	}
@@ -255,24 +285,22 @@
 				.isNetworkAvailable( task.context );
 		if ( !this.connected )
 		{
-			// Type 2 requests report offline quietly with retCode -2; others show a non-cancelable
-			// dialog whose button reports -2 through NoNetworkClickListener.
-			if ( task.request.type == 2 )
+			// Type 2 requests report offline quietly with retCode -2, and so does any request
+			// whose context cannot show a dialog; others show a non-cancelable dialog whose
+			// button reports -2 through NoNetworkClickListener.
+			if ( task.request.type == 2 || !canShowDialog() )
 			{
 				task.response = new OfflineResponse( this );
 				task.response.retCode = -2;
-				task.callback.onResponse( task.response );
+				if ( task.callback != null )
+				{
+					task.callback.onResponse( task.response );
+				}
 			} else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						task.context );
-				builder.setTitle( PayResources
-						.getString( "selrovan_pay_client_title" ) );
-				builder.setIcon( PayResources
-						.getDrawableId( "selrovan_pay_title_icon" ) );
+				final AlertDialog.Builder builder = newDialogBuilder();
 				builder.setMessage( PayResources
 						.getString( "selrovan_pay_network_unconnent" ) );
-				builder.setCancelable( false );
 				builder.setNegativeButton(
 						PayResources
 								.getString( "selrovan_pay_btn_sure" ),
